An image drawn with a fixed scale factor other than 1, such as double size, is currently captured as if it were fitted to its container, so its captured size is wrong. It should be captured at its bitmap size multiplied by that factor.

The size of the image child depends on one equality test. `ContentScale.None` gets the bitmap's own width and height as `LENGTH` values, and every other scale gets 100 `PERCENT` on both axes. `ContentScale.None` is Compose's `FixedScale` with factor 1, so a `FixedScale` with any other factor fails the test. In `scaleToType` it matches no branch either and ends up as `CONTAIN`. The factor is therefore never used. A 40x30 bitmap with `FixedScale(2f)` becomes a 100% by 100% child in `CONTAIN` mode, which only has the right size if the container happens to suit it.

I add a branch for `FixedScale` next to the one for `ContentScale.None`, which multiplies the bitmap dimensions by the factor and stores them as `LENGTH`. The same 40x30 bitmap then gives an 80x60 child. The mode has to change with it. `NONE` looks like the natural choice, but it would presumably draw the bitmap at 40x30 inside the 80x60 box, and `CONTAIN` could leave a thin gap after rounding. `FILL` stretches the bitmap to exactly the box I computed, and since both axes share one factor, any distortion comes only from rounding to whole units.

The check in `scaleToType` has to come after the one for `ContentScale.None`, so that factor 1 still gives `NONE` with unscaled dimensions. Anyone calling `scaleToType` directly with another `FixedScale` now gets `FILL` instead of `CONTAIN`. The size values are integers here, so I round the product and keep it at 1 or more. Without that floor, a 1-pixel-high bitmap at factor 0.25 would round to a height of 0 and disappear.

Tests should pin down the 80x60 `FILL` case, a factor below 1 with a very thin bitmap, and `FixedScale(1f)` behaving exactly like `ContentScale.None`. A check that `Fit` still gives 100% and `CONTAIN` would guard the remaining path. The comment saying that only `ContentScale.None` takes the fixed-size branch becomes false, so I reword it.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import kotlin.math.roundToInt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import sdk.pendo.io.converter.SemanticsConverter
@@ -132,12 +134,18 @@
                 // The child is numbered one above the container.
                 val image = ImageElement(semanticsNode.id + 1, 0, bitmap, "ComposeImage")
                 image.shape = null
-                // Compared by equality, so only ContentScale.None itself takes the fixed-size
-                // branch.
+                // ContentScale.None is a FixedScale of 1, so it is checked before the other
+                // fixed factors.
                 if (contentScale == ContentScale.None) {
                     // ContentScale.None: preserve intrinsic bitmap dimensions
                     image.width = WidthValue(bitmap.width, WidthValue.Unit.LENGTH)
                     image.height = HeightValue(bitmap.height, HeightValue.Unit.LENGTH)
+                } else if (contentScale is FixedScale) {
+                    // FixedScale: multiply the bitmap dimensions by the factor, at least 1 each
+                    val scaledWidth = (bitmap.width * contentScale.value).roundToInt().coerceAtLeast(1)
+                    val scaledHeight = (bitmap.height * contentScale.value).roundToInt().coerceAtLeast(1)
+                    image.width = WidthValue(scaledWidth, WidthValue.Unit.LENGTH)
+                    image.height = HeightValue(scaledHeight, HeightValue.Unit.LENGTH)
                 } else {
                     // Other scales fill the parent
                     image.width = WidthValue(100, WidthValue.Unit.PERCENT)
@@ -214,6 +222,10 @@
                     ImageScale(ImageScale.Mode.SCALE_DOWN)
                 contentScale == ContentScale.None ->
                     ImageScale(ImageScale.Mode.NONE)
+                // Other fixed factors are already applied to the image's size, so the bitmap
+                // fills that box. Must stay below the None check, which is a FixedScale too.
+                contentScale is FixedScale ->
+                    ImageScale(ImageScale.Mode.FILL)
                 else -> ImageScale(ImageScale.Mode.CONTAIN)
             }
         }
